The widget layer mode screen trusts whatever it finds under widget_layer_mode. If the stored number matches neither row, for example 2 or -1 after a bad restore or an older build, no row is checked. The first tap on a row then crashes the screen, and simply leaving it writes the bad number back. If the key holds a non-integer value, the screen crashes as soon as it opens. The screen should always open with exactly one row checked, falling back to the default mode, survive any tap, and store a valid mode when it closes.

Today setupViews reads the mode with prefs.getInt("widget_layer_mode", 0) and uses that number directly. The loop that builds the two RadioSettingsItem rows marks row i as "true" only when i equals selectedMode. So any stored value other than 0 or 1 leaves both rows at "false". The screen then shows a radio list with nothing checked, which already misstates the setting.

The worse result comes on the first tap. onItemClick does modeItems.get(selectedMode) to uncheck the old row whenever selectedMode differs from the tapped position. With a stored 2, tapping row 0 or row 1 calls get(2) on a two-element ArrayList and throws IndexOutOfBoundsException. A stored -1 fails the same way. The user cannot repair the setting from the only screen meant for it. Backing out without tapping runs onPause, which commits selectedMode unchanged, so the 2 goes straight back into preferences.

There is a second way in. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type, such as a string "1". In that case setupViews never finishes and the activity dies while opening. WidgetSettingsActivity reads the same key, so the fix here does not cover that screen. But once this screen stores a proper integer, the other one gets a clean value on its next onResume.

I want the stored value normalised once, at the point it is read. A small readStoredMode(int modeCount) catches ClassCastException and treats any value below 0, or at or above the number of titles, as the default mode 0. The bound comes from modeTitles.length rather than a hard-coded 2, so it stays correct if a row is ever added. The file's comment already fixes the mapping 0 to default and 1 to effect, so falling back to 0 matches the existing "nothing stored" behaviour. Clamping to the nearest valid index instead would quietly turn a garbage 7 into "effect", and nothing suggests that is meant.

I also considered guarding only onItemClick and leaving the read alone. That stops the crash but still shows an unchecked list, still crashes on a wrongly typed value, and still writes the bad number back. Fixing the read covers all of these at once. Because selectedMode is then always a valid index, the existing onPause, which always commits, becomes the repair step: a stored 2 is overwritten with 0 when the screen leaves, even if the user never taps. I keep commit and keep writing on every pause. The comment there says the write must land before the screen is gone, and WidgetSettingsActivity probably reads the key right after.

For the tap itself, I replace the two-item swap with applySelection(int mode). It walks every row and sets value to "true" only for the chosen index, then refreshes the container and records selectedMode. This no longer depends on selectedMode pointing at a real row, which makes the swap safe even if state drifts. onItemClick also ignores positions outside 0 to modeItems.size() - 1. The container may add extra rows to its list view, such as a description, and a tap there should not reach modeItems.get. finish() still runs after any tap, as today, so closing behaviour is unchanged.

The key string appears twice. I pull it and the default index into private constants so the read, the fallback and the write cannot drift apart. The stored format stays an int under widget_layer_mode, so existing valid settings of 0 or 1 read exactly as before. The header comment says the selection starts from the key, and the comment above the read says mode 0 is used when nothing is stored, so I extend them to mention the fallback. The onItemClick comment describes a swap that no longer happens, so it needs rewording too.

Some concrete cases. Stored 1 behaves as before: row 1 is checked, a tap on row 0 checks row 0, and onPause writes 0. Stored 2 today leaves no row checked and crashes on a tap at row 1. Under the new read, selectedMode is 0 and row 0 is checked. A tap on row 1 checks row 1 and finishes, and onPause writes 1. Leaving without a tap writes 0. Stored string "1" today throws ClassCastException while opening. Under the new read, the screen opens on row 0 and onPause replaces the string with the int 0.

The existing SettingsScreensTest drives WidgetModeSettingsActivity through an ActivityController, so cases fit there naturally. One stores 2, creates and resumes the activity, checks that only mode_0 is "true", performs a click at position 1 and asserts the preference reads 1 after pause. Another stores a string under the key and asserts the activity reaches resume with row 0 checked. A third stores -1, pauses without clicking, and asserts the key now holds 0. The current valid-value cases should stay as they are.

Nothing outside the activity calls these new helpers. WidgetModeItemClickListener only starts the activity by class, so no caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Radio list that chooses between two widget layer modes: default at index 0 and effect at index
- * 1. The selection starts from widget_layer_mode, moves on a tap and is written back in onPause.
+ * 1. The selection starts from widget_layer_mode, falling back to default when the stored value is
+ * missing, of another type or out of range, moves on a tap and is written back in onPause.
  * WidgetSettingsActivity reads the same key in onResume to show or hide its sections.
  */
 package cn.belrotor.launcher2.ui.ios;
@@ -21,6 +22,9 @@
 
 public class WidgetModeSettingsActivity extends AbsSettingsActivity implements AdapterView.OnItemClickListener {
 
+    private static final String PREF_LAYER_MODE = "widget_layer_mode";
+    private static final int MODE_DEFAULT = 0;
+
     private IosLikeListContainer modeContainer;
 
     private List modeItems;
@@ -38,8 +42,8 @@
         modeContainer = new IosLikeListContainer(this);
         modeItems = new ArrayList<SettingItem>();
 
-        // Mode 0 is used when nothing is stored.
-        selectedMode = prefs.getInt("widget_layer_mode", 0);
+        // Mode 0 is used when nothing usable is stored, so exactly one row is always checked.
+        selectedMode = readStoredMode(modeTitles.length);
 
         for (int i = 0; i < modeTitles.length; ++i) {
             if (i == selectedMode) {
@@ -57,29 +61,53 @@
         addView(modeContainer);
     }
 
+    /**
+     * Reads the stored layer mode and falls back to the default mode when the key is missing,
+     * holds a value of another type, or holds an index that matches no row.
+     */
+    private int readStoredMode(int modeCount) {
+        int mode;
+        try {
+            mode = prefs.getInt(PREF_LAYER_MODE, MODE_DEFAULT);
+        } catch (ClassCastException e) {
+            mode = MODE_DEFAULT;
+        }
+        if (mode < 0 || mode >= modeCount) {
+            mode = MODE_DEFAULT;
+        }
+        return mode;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        // Swaps the checked row as the other radio screens do, then closes after any tap, so
-        // saving relies on onPause running as the activity finishes.
-        if (selectedMode != position) {
-            RadioSettingsItem item1 = (RadioSettingsItem) modeItems.get(selectedMode);
-            RadioSettingsItem item2 = (RadioSettingsItem) modeItems.get(position);
-
-            item1.value = "false";
-            item2.value = "true";
-
-            modeContainer.refresh();
-            selectedMode = position;
+        // Checks the tapped row and unchecks every other one, then closes after any tap, so
+        // saving relies on onPause running as the activity finishes. Positions that match no
+        // row leave the selection alone.
+        if (position >= 0 && position < modeItems.size() && selectedMode != position) {
+            applySelection(position);
         }
        finish();
+    }
+
+    /**
+     * Marks only the row at the given mode as checked and remembers it as the selection.
+     */
+    private void applySelection(int mode) {
+        for (int i = 0; i < modeItems.size(); ++i) {
+            RadioSettingsItem item = (RadioSettingsItem) modeItems.get(i);
+            item.value = i == mode ? "true" : "false";
+        }
+        modeContainer.refresh();
+        selectedMode = mode;
     }
 
     @Override
     protected void onPause() {
          super.onPause();
-       // commit writes the value before returning, as the screen leaves.
-       prefs.edit().putInt("widget_layer_mode", selectedMode).commit();
+       // commit writes the value before returning, as the screen leaves. A stored value that
+       // could not be used is replaced here by the mode the screen showed.
+       prefs.edit().putInt(PREF_LAYER_MODE, selectedMode).commit();
     }
 
     @Override
